The menu cell already carries a hot badge, but a host screen has no way to turn it on: no entry on either page ever shows it. A host should be able to say which entries of a page are hot, using the same page number and position that a tap reports. Naming a new set for a page replaces the old one, and naming none clears it. A page or position that does not exist should be refused with an IllegalArgumentException, leaving current badges alone. Screens that never ask for badges must look and behave as they do today.

Each grid cell has an icon, a label and a hot badge, and both adapters look the badge up and keep it in the holder. Neither can ever show it. The page-one adapter makes it visible only when position is below 0, which never holds for a real cell, and the page-two adapter sets it to INVISIBLE outright. The layout work for the badge is done, then, but the decision behind it is a dead condition in one place and a constant in the other.

The missing piece is state. Nothing in this view records which entries are hot, and no public method lets a host say so. Correcting the comparison to some fixed position would only bake in a choice that belongs to the screen, since hot entries are the sort of thing that changes with a campaign. The view should hold the marks and the host should supply them.

For addressing, I reuse what the click listener already reports. Page one reports page 1 and page two reports page 2, each with the index of the tapped cell, and the comment there gives OnClick(1, 1) for the second home entry. If the badge call takes the same pair, a host can mark an entry with exactly the numbers it already handles in its tap code. A second scheme, such as zero-based pages or labels as keys, would invite off-by-one mistakes.

The call is setHotPositions, taking a page and any number of positions, and it replaces that page's marks as a whole. The other candidate is a switch for one cell with a boolean. I prefer replacement because a host that receives a fresh list of hot entries would otherwise have to remember the previous list in order to turn stale badges off. With replacement, passing no positions clears the page, and one call causes one refresh however many entries it names.

Where the marks live matters more than the signature. The two adapters are near copies: the same inflation, the same holder, the same Glide chain, differing in which arrays they read and in that badge line. Adding state to both would mean writing the same validation and the same binding twice. I would rather fold them into one adapter, menuAdapter, that is handed its images and names and keeps a boolean array parallel to them. The second class then has no reason to remain.

That moves the viewType decision. Today the page-one adapter asks viewType for its count, its icon and its label on every call. In the new form initVp asks once and passes either the home arrays or the apartment arrays to the constructor. Page two always gets the second-page arrays, as its adapter does now regardless of type. Count, icon and label for a given position therefore come from the same arrays as before.

Choosing once is safe only if viewType is settled before the adapters are built. The constructor that takes attributes already calls init ahead of initView for that reason, and its comment says so. The comment also says that the adapters read viewType, which stops being true, so it has to be reworded: the order still matters, but because initView itself picks the page-one entries and the height. Leaving the old wording would send the next reader looking for a dependency that is gone.

To find the right adapter I go through pageViews, where initVp puts page one first and page two second, so page minus one is the list index. The grid hands back the adapter it was given, and the cast to menuAdapter is sound because both grids receive one. This avoids two more fields that would have to be kept in step with the grids.

Take page 1, position 1 on the home type. Under the present lines the test is 1 < 0, which is false, so the badge is INVISIBLE, and no call changes that. Under the new lines the same cell starts as false in hots and is also INVISIBLE. After setHotPositions(1, 1, 3) the entries at 1 and 3 are true and bind as VISIBLE, while position 0 stays INVISIBLE. A following setHotPositions(1) builds an array of all false and every badge goes away again.

Page two has three entries, so its valid positions are 0, 1 and 2. A call with positions 0 and 3 reaches 3, finds it not below the length, and throws IllegalArgumentException with the text "No menu entry at position 3". The marks are built in a separate array that is assigned only after the loop, so position 0 does not end up half applied. Page 0 or page 3 is refused before any adapter is touched. Ignoring such values would be gentler, but a badge that quietly fails to appear is just the state this work is meant to end.

Recycling is the usual trap with per-cell decorations. A reused cell keeps whatever visibility it last had, so the badge must be set on every bind in both directions. The present line does set it each time, and I keep that shape, with hots[position] choosing between VISIBLE and INVISIBLE. I stay with INVISIBLE and not GONE because the badge probably shares space with the icon, and GONE could shift the cell. After new marks are stored, notifyDataSetChanged makes the grid bind again.

That refresh rebinds the whole page, including the Glide loads of the icons. They are local mipmap resources on a handful of cells and loaded without animation, so the cost is small and a visible flicker is unlikely, though it is worth a look on a device. Updating just the badge of the affected child view would avoid the reload, but it would need a separate path for cells that are not laid out yet, which is more machinery than a menu this small deserves. Like any adapter change, the call belongs on the main thread.

For compatibility, ApartmentIndexActivity holds this view in a field filled by a view binding, and neither the class name nor the existing listener setter changes, so that screen compiles and shows no badges, as now. The two adapter classes are package-private and built in initVp; probably nothing else in the package mentions them, and a quick search before the rename should settle it. Marks are not saved across recreation, so a host names them again when it sets up the view.

A test should pin the default first: with no call made, every cell on both pages binds an invisible badge. Then it should mark positions on one page and check that exactly those cells show it and the other page is untouched, replace the set and see the old badge vanish through a reused cell view, and clear it with an empty call. The refusals need a case each for a page outside 1 and 2, a negative position and a position equal to the count, with the earlier marks still in place. One check per view type that page one keeps its own icons and labels would cover the merged adapter.

@@ -67,7 +67,8 @@
 
     public IndexGridMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // init must run before initView, since initView and the adapters it creates read viewType.
+        // init must run before initView, since initView picks page one's entries and the height by
+        // viewType.
         init(attrs, 0);
         initView();
     }
@@ -171,8 +172,11 @@
         pageTwoView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         pageOneView.setVerticalSpacing(MyUtils.getInstance().dip2px(16));
         pageTwoView.setVerticalSpacing(MyUtils.getInstance().dip2px(16));
-        pageOneView.setAdapter(new oneAdapter());
-        pageTwoView.setAdapter(new twoAdapter());
+        // Only page one depends on viewType; page two has the same entries for every type.
+        pageOneView.setAdapter(viewType == 0
+                ? new menuAdapter(PoneImgs_index, PoneNames_index)
+                : new menuAdapter(PoneImgs_aparment, PoneNames_aparment));
+        pageTwoView.setAdapter(new menuAdapter(PTwoImgs_index, PTwoNames_index));
         // Page one reports page 1 with the tapped cell's index; for example, tapping the second
         // home entry gives OnClick(1, 1).
         pageOneView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,16 +239,37 @@
     }
 
     /**
-     * Adapter for page one: viewType picks both the count and the arrays, and the image and name
-     * arrays are parallel, so the same index gives an entry's icon and label and both must keep
-     * the same length.
-     */
-    class oneAdapter extends BaseAdapter {
-
+     * Adapter for either page: the image and name arrays passed in are parallel, so the same index
+     * gives an entry's icon and label and both must keep the same length. hots is parallel to them
+     * and tells which entries show the hot badge; none do at first.
+     */
+    class menuAdapter extends BaseAdapter {
+        private final int[] imgs;
+        private final String[] names;
+        private boolean[] hots;
+
+        menuAdapter(int[] imgs, String[] names) {
+            this.imgs = imgs;
+            this.names = names;
+            this.hots = new boolean[imgs.length];
+        }
+
+        void setHots(int[] positions) {
+            // Built aside first, so a bad position leaves the current marks as they are.
+            boolean[] newHots = new boolean[imgs.length];
+            for (int position : positions) {
+                if (position < 0 || position >= newHots.length) {
+                    throw new IllegalArgumentException("No menu entry at position " + position);
+                }
+                newHots[position] = true;
+            }
+            hots = newHots;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return viewType == 0 ? PoneImgs_index.length : PoneImgs_aparment.length;
+            return imgs.length;
         }
 
         @Override
@@ -281,61 +306,12 @@
             // Glide loads the local mipmap resource with no fade, so recycled cells switch icons
             // at once.
             Glide.with(getContext())
-                    .load(viewType == 0 ? PoneImgs_index[position] : PoneImgs_aparment[position])
+                    .load(imgs[position])
                     .dontAnimate()
                     .into(holder.src);
-            holder.name.setText(viewType == 0 ? PoneNames_index[position] : PoneNames_aparment[position]);
+            holder.name.setText(names[position]);
             // 设置控件
-            holder.hot.setVisibility(position < 0 ? View.VISIBLE : View.INVISIBLE);
-            return view;
-        }
-    }
-
-    /**
-     * Adapter for page two: it ignores viewType and always serves the three second-page home
-     * entries with the hot badge hidden.
-     */
-    class twoAdapter extends BaseAdapter {
-
-
-        @Override
-        public int getCount() {
-            return PTwoImgs_index.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            View view = convertView;
-            if (view == null) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_index_gride_menu, null);
-                // 获取控件
-                holder = new ViewHolder();
-
-                holder.src = view.findViewById(R.id.item_index_gride_menu_iv);
-                holder.name = view.findViewById(R.id.item_index_gride_menu_tv);
-                holder.hot = view.findViewById(R.id.item_index_gride_menu_iv_hot);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-            // 设置控件
-            Glide.with(getContext())
-                    .load(PTwoImgs_index[position])
-                    .dontAnimate()
-                    .into(holder.src);
-            holder.name.setText(PTwoNames_index[position]);
-            holder.hot.setVisibility(View.INVISIBLE);
+            holder.hot.setVisibility(hots[position] ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
     }
@@ -359,6 +335,18 @@
         }
     }
 
+    /**
+     * Shows the hot badge on exactly the given cells of one page and hides it on the page's other
+     * cells, so passing no positions clears the page. page and positions count as they do in
+     * OnItemClickListener; one that does not exist gives an IllegalArgumentException.
+     */
+    public void setHotPositions(int page, int... positions) {
+        if (page < 1 || page > pageViews.size()) {
+            throw new IllegalArgumentException("No menu page " + page);
+        }
+        ((menuAdapter) pageViews.get(page - 1).getAdapter()).setHots(positions);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
